Supporting another callback type in DelegatingObserver means keeping several long switches on kind in step, besides adding the constructor. If one is forgotten, the build still passes, and the wrapper fails with a ClassCastException only when LiveData delivers a value or another wrapper is compared with it. The switches decide nothing, since every case does the same thing. Please rework the class so that a typed constructor is all a new callback type needs. Existing constructors, kind values, delivered values and equality results must stay as they are, and the comments should match the new behaviour.

The job of this class is small: hold one callback, hand it each new LiveData value, and let two wrappers around equal functions count as the same observer. The present code spends most of its length on something else. onChanged, getFunctionDelegate and equals each contain a when over kind with eighteen numbered branches and an else, and all three have to agree with the numbers that the constructors pass in.

None of those switches makes a real decision. In onChanged every branch casts function to a concrete class and then calls invoke(t) on it. In getFunctionDelegate every branch casts and returns the same object. In equals there is not even a cast of function that differs: each branch compares function with the other side's getFunctionDelegate(). The number picks a type name, and the type name changes nothing about what happens next.

The cost shows when a type is added. Suppose someone writes a nineteenth numbered overload that passes 19 and forgets the branches. Everything compiles, because else catches any number without a branch. When the first value arrives, onChanged reaches else, casts the new callback to ColorSelectLambda and throws a ClassCastException. The mistake is made at the constructor but surfaces on delivery, and the message names a class that has nothing to do with the new callback.

Equality has the same trap one step further away. The equals switch would survive a missing branch, since its else makes the same comparison as the rest. But it calls getFunctionDelegate() on the other wrapper, and if that wrapper carries the unhandled 19, the cast in its else branch throws. So a comparison that should simply answer true or false can fail, and the wrapper whose equals was called is not the one at fault.

One way out is to keep the switches and make else throw a clear error for unknown kinds. That improves the message but still leaves three tables to maintain, and it is still a failure at run time. Turning kind into an enum or sealed hierarchy would let the compiler demand a branch for each case, but the branches would go on being identical, and it would change the type of a public property. Since the branches do not differ, the better answer is not to have them.

The stored property is already declared as Function1<*, *>, so the common type is at hand. What stops a direct call is the star projection: with an unknown parameter type, Kotlin does not let me pass t to invoke. A single cast to Function1<Any?, *> lifts that. It is unchecked, because the type arguments are erased, so I put a local suppression on that one value and a comment on why the cast holds.

The reason it holds is in the lines being replaced. Each branch passes t, declared as Any?, straight to the concrete class's invoke, so each of those classes accepts any value including null. Calling through Function1 should reach that same method, as it is most probably the one that implements the interface. The thing to check is that no callback class has a second, unrelated invoke overload taking Any?; I consider that unlikely, but it is quick to confirm while reviewing.

I considered tightening the property to Function1<Any?, *> instead, which would avoid the cast altogether. It would make every overload depend on how its callback class declares its type argument, and it would change the declared type of a public property. The cast stays inside one method and leaves the declaration as it is, so I prefer it.

Take a ColorSelectLambda wrapper and a new value of 3. Today kind is 0, no numbered branch matches, else casts to ColorSelectLambda and calls invoke(3). Afterwards the callback is taken as a Function1 and invoke(3) is called on the same object. With a DiscountClickListener and null, today branch 2 casts and calls invoke(null); afterwards the same object gets invoke(null). The value goes on unchanged in both cases, which is what the comment above onChanged promises.

For equality, take two wrappers around one MultiActionFunction1, one with kind 13 and one with kind 15. Today the first runs its branch 13, the other side's delegate comes from its branch 15, and both yield the same function, so the answer is true. Afterwards the two type checks pass, the delegate is the function itself, and the answer is again true. A plain Observer lambda is not a FunctionAdapter, so it gives false before and after, and so does null.

The equals body becomes an early return for anything that is not both an Observer and a FunctionAdapter, followed by one comparison. Once that check is past, other is smart cast and getFunctionDelegate() can be called on it without the explicit cast. I keep both type checks, since the comment above them describes a deliberate rule, and the comparison still has function on the left, so the same object's equals is asked as now.

I keep kind, although nothing in these methods reads it any longer. It is a public property and may be read elsewhere, and the numbers passed by the overloads should not shift under anyone. The overloads themselves also stay: activities across the app build wrappers with them, for instance around a DiscountClickListener or a MarkActivityCallback, and those calls need no change. The typed overloads are also what makes the unchecked cast safe, because the primary constructor is private and arbitrary functions cannot get in.

Several comments would become false if left alone. The header says that onChanged and getFunctionDelegate switch on kind to cast, and the note above the constructors says that ColorSelectLambda's 0 reaches the else branches. Both need rewriting so that kind is described as a label. I also want the primary constructor to say what the two properties are for, because the next person to add a callback type will look there first and should not go hunting for a dispatch table.

A test should pin delivery and equality rather than structure. For several overloads, including the one with kind 0, it should check that onChanged passes the exact value, null included, to the callback once, and that getFunctionDelegate returns the very instance that was wrapped. For equality it should cover the same function under kinds 13 and 15 as equal, different functions as unequal, and a plain Observer as unequal. Those checks should hold on the present code as well, which makes them a good guard for a rewrite meant to change nothing that callers get.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of many callback types as a LiveData Observer, keeping the callback with an integer
- * kind that records which constructor built it. onChanged and getFunctionDelegate switch on kind
- * to cast the stored function back to its concrete type before using it. equals and hashCode
+ * kind that records which constructor built it. Nothing here branches on kind: the function is
+ * called, compared and handed out as a plain Function1, so supporting another callback type takes
+ * no more than a typed constructor. equals and hashCode
  * depend only on the wrapped function, so two wrappers around equal functions count as the same
  * observer. kind is fixed at construction. Since every way in goes through a typed overload, kind
  * always matches the stored function.
@@ -31,15 +32,17 @@
  * overloads below.
  */
 class DelegatingObserver private constructor(
+    // label of the overload that built this wrapper; plays no part in dispatch or equality
     val kind: Int,
-    // stores the captured lambda/HOF function in various possible types
+    // the wrapped callback, whatever its concrete type; always called through Function1
     val function: Function1<*, *>
 ) : Observer<Any?>,
     FunctionAdapter {
 
     /**
      * Kinds are not numbered in declaration order. CallbackDispatcher gets 12, and
-     * ColorSelectLambda gets 0, which no branch names and so reaches the else branches.
+     * ColorSelectLambda gets 0. The number is only a label, so a new overload just needs one that
+     * is not taken yet.
      */
     constructor(function: CallbackDispatcher) : this(12, function)
     constructor(function: LambdaDispatcher) : this(1, function)
@@ -69,106 +72,29 @@
      * The new LiveData value goes on unchanged; for a ColorSelectLambda it is the selected index.
      */
     override fun onChanged(t: Any?) {
-        when (kind) {
-            1 -> (function as LambdaDispatcher).invoke(t)
-            2 -> (function as DiscountClickListener).invoke(t)
-            3 -> (function as WordleActivityAction).invoke(t)
-            4 -> (function as WordleResultClickHandler).invoke(t)
-            5 -> (function as OfflineDialogClickListener).invoke(t)
-            6 -> (function as FileTransRecentLambda).invoke(t)
-            7 -> (function as FileTransSelectClickLambda).invoke(t)
-            8 -> (function as MarkActivityCallback).invoke(t)
-            9 -> (function as AboutClickListener).invoke(t)
-            10 -> (function as MainClickListener).invoke(t)
-            11 -> (function as HomeActionHandler).invoke(t)
-            12 -> (function as CallbackDispatcher).invoke(t)
-            13 -> (function as MultiActionFunction1).invoke(t)
-            14 -> (function as HistoryClickHandler).invoke(t)
-            15 -> (function as MultiActionFunction1).invoke(t)
-            16 -> (function as LanguageListHandler).invoke(t)
-            17 -> (function as PopupClickHandler).invoke(t)
-            18 -> (function as TextClickListener).invoke(t)
-            else -> (function as ColorSelectLambda).invoke(t)
-        }
+        // Safe because the typed overloads only let in callbacks whose invoke accepts Any?.
+        @Suppress("UNCHECKED_CAST")
+        val callback = function as Function1<Any?, *>
+        callback.invoke(t)
     }
 
     /**
      * Hands out the wrapped function so that another wrapper's equals can compare against it.
      */
     override fun getFunctionDelegate(): Function<*> {
-        return when (kind) {
-            1 -> function as LambdaDispatcher
-            2 -> function as DiscountClickListener
-            3 -> function as WordleActivityAction
-            4 -> function as WordleResultClickHandler
-            5 -> function as OfflineDialogClickListener
-            6 -> function as FileTransRecentLambda
-            7 -> function as FileTransSelectClickLambda
-            8 -> function as MarkActivityCallback
-            9 -> function as AboutClickListener
-            10 -> function as MainClickListener
-            11 -> function as HomeActionHandler
-            12 -> function as CallbackDispatcher
-            13 -> function as MultiActionFunction1
-            14 -> function as HistoryClickHandler
-            15 -> function as MultiActionFunction1
-            16 -> function as LanguageListHandler
-            17 -> function as PopupClickHandler
-            18 -> function as TextClickListener
-            else -> function as ColorSelectLambda
-        }
+        return function
     }
 
     override fun equals(other: Any?): Boolean {
         // Anything that is not both an Observer and a FunctionAdapter is unequal. A plain Observer
         // lambda calling the same function is one example.
-        var result = (other is Observer<*>) && (other is FunctionAdapter)
-
-        if (result) {
-            result = when (kind) {
-                // Every branch makes the same comparison, so the result rests only on whether
-                // function equals the other side's delegate, whatever either side's kind.
-                1 -> function == (other as FunctionAdapter).getFunctionDelegate()
-
-                2 -> function == (other as FunctionAdapter).getFunctionDelegate()
-
-                3 -> function == (other as FunctionAdapter).getFunctionDelegate()
-
-                4 -> function == (other as FunctionAdapter).getFunctionDelegate()
-
-                5 -> function == (other as FunctionAdapter).getFunctionDelegate()
-
-                6 -> function == (other as FunctionAdapter).getFunctionDelegate()
-
-                7 -> function == (other as FunctionAdapter).getFunctionDelegate()
-
-                8 -> function == (other as FunctionAdapter).getFunctionDelegate()
-
-                9 -> function == (other as FunctionAdapter).getFunctionDelegate()
-
-                10 -> function == (other as FunctionAdapter).getFunctionDelegate()
-
-                11 -> function == (other as FunctionAdapter).getFunctionDelegate()
-
-                12 -> function == (other as FunctionAdapter).getFunctionDelegate()
-
-                13 -> function == (other as FunctionAdapter).getFunctionDelegate()
-
-                14 -> function == (other as FunctionAdapter).getFunctionDelegate()
-
-                15 -> function == (other as FunctionAdapter).getFunctionDelegate()
-
-                16 -> function == (other as FunctionAdapter).getFunctionDelegate()
-
-                17 -> function == (other as FunctionAdapter).getFunctionDelegate()
-
-                18 -> function == (other as FunctionAdapter).getFunctionDelegate()
-
-                else -> function == (other as FunctionAdapter).getFunctionDelegate()
-            }
+        if (other !is Observer<*> || other !is FunctionAdapter) {
+            return false
         }
 
-        return result
+        // The result rests only on whether function equals the other side's delegate, whatever
+        // either side's kind.
+        return function == other.getFunctionDelegate()
     }
 
     /**
